A FileErrorException can carry the parsed server error, but only by building the exception first and then attaching the error in a second statement. Every place that turns an error response into this exception repeats that two-step pattern, and it is easy to throw the exception before the error is attached. Callers that catch it can only find out whether an error is present by fetching it and comparing against null. I want the error to be attachable when the exception is constructed, with or without a message and cause, and a direct way to ask whether one is attached.

Today the exception has the four standard constructors, message-only, cause-only, both, and neither, and none of them touch `errorVo`. The field comment says so outright: it stays null unless `setErrorVo` is called. So the only way to produce an exception that carries an `MError` is to construct it and then call the setter. The download, network and sound download code in this program all do exactly that: `new FileErrorException()` followed by `setErrorVo(...)` on the next line, with the parsed error from an error parser or an `MError` already in hand.

That is awkward for a class whose main extra job is to carry that error. The exception object exists for a moment in a half-finished state, a `throw` placed between the two lines would lose the error silently, and there is no way to write it as a single `throw new ...` expression. On the catching side, the upload service reads `getErrorVo()` and has to test the result for null itself, because the getter's comment only warns that it may be null.

I want to add constructors that take the error directly. The simplest is one that takes only an `MError`, which matches what every existing site does: no message, no cause, just the parsed error. I also want a full form taking a message, a cause and the error, so that code wrapping an `IOException` or a parse failure can keep the cause and still attach the error. Both constructors call the matching `super` form and then assign the field, so message and cause behave exactly as in the existing constructors.

I deliberately leave out a two-argument `(String, MError)` form. The existing `(String, Throwable)` constructor already exists, and a call such as `new FileErrorException("msg", null)` would become ambiguous and stop compiling if a second two-argument constructor with a reference type in that slot appeared. A three-argument form has no such clash, and callers who want a message plus an error without a cause can pass null as the cause. The single-argument `(MError)` form does join the existing `(String)` and `(Throwable)` ones, but `new FileErrorException(null)` is already ambiguous between those two, so nothing that compiles today stops compiling. I still should check that no code passes a bare null to the one-argument constructor, though it would not compile now anyway.

For the catching side I add `hasErrorVo()`, returning whether the field is non-null. It is a small convenience, but it states the intent at the call site and keeps the null check in one place. I keep `setErrorVo` as a void setter: changing its return type for chaining would alter a signature other code is compiled against, and the new constructors already cover the one-expression case.

Two comments become false and need mending. The field comment claiming that no constructor sets the field must now say that it is null unless passed to a constructor or set later. The class comment saying the error is set separately from the message and cause must say it can be given at construction or afterwards. The getter comment can point at `hasErrorVo`.

Concretely: today `new FileErrorException()` then `setErrorVo(e)` yields an exception whose `getErrorVo()` returns `e` and whose `getMessage()` is null. Afterwards `new FileErrorException(e)` yields the same: `getErrorVo()` returns `e`, `getMessage()` is null, `getCause()` is null, and `hasErrorVo()` is true. For `new FileErrorException("x")`, `getErrorVo()` stays null and `hasErrorVo()` is false. For `new FileErrorException("x", io, e)`, the message is "x", the cause is `io`, and the error is `e`. Passing a null `MError` to either new constructor is allowed and simply leaves `hasErrorVo()` false, the same as never attaching one.

Nothing existing changes behaviour: the four old constructors, the getter and the setter keep their signatures and effects, so the current two-step callers keep working and can move to the new form at their own pace. A test should pin down that each new constructor stores the error and still passes message and cause through to `Throwable`, that `hasErrorVo()` tracks both constructor input and later `setErrorVo` calls, including setting it back to null, and that the serialized form is unaffected since no field is added.

@@ -3,14 +3,14 @@
 import com.cydetia.mobile.esn.model.common.MError;
 
 /**
- * Checked exception for file errors. It can carry an MError that is set separately from the
- * message and cause.
+ * Checked exception for file errors. It can carry an MError, given either at construction time or
+ * attached later through setErrorVo.
  */
 public class FileErrorException extends Exception {
     private static final long serialVersionUID = -3987687666523856536L;
 
     /**
-     * Stays null unless setErrorVo is called. No constructor sets it.
+     * Null unless it is passed to one of the MError-taking constructors or set through setErrorVo.
      */
     private MError errorVo;
 
@@ -61,10 +61,45 @@
     }
 
     /**
-     * May return null when no MError was attached.
+     * Constructs a new exception with null as its detail message that carries the given error. The cause is not
+     * initialized, and may subsequently be initialized by a call to {@link #initCause}.
+     *
+     * @param errorVo the error (which is saved for later retrieval by the {@link #getErrorVo()} method). (A
+     *                <tt>null</tt> value is permitted, and indicates that no error is attached.)
+     */
+    public FileErrorException(MError errorVo) {
+        super();
+        this.errorVo = errorVo;
+    }
+
+    /**
+     * Constructs a new exception with the specified detail message and cause that carries the given error.
+     *
+     * @param message the detail message (which is saved for later retrieval by the {@link #getMessage()} method).
+     * @param cause   the cause (which is saved for later retrieval by the {@link #getCause()} method). (A <tt>null</tt>
+     *                value is permitted, and indicates that the cause is nonexistent or unknown.)
+     * @param errorVo the error (which is saved for later retrieval by the {@link #getErrorVo()} method). (A
+     *                <tt>null</tt> value is permitted, and indicates that no error is attached.)
+     */
+    public FileErrorException(String message, Throwable cause, MError errorVo) {
+        super(message, cause);
+        this.errorVo = errorVo;
+    }
+
+    /**
+     * May return null when no MError was attached; see {@link #hasErrorVo()}.
      */
     public MError getErrorVo() {
         return errorVo;
+    }
+
+    /**
+     * Tells whether an MError is attached, either through a constructor or through setErrorVo.
+     *
+     * @return true if {@link #getErrorVo()} returns a non-null value.
+     */
+    public boolean hasErrorVo() {
+        return errorVo != null;
     }
 
     public void setErrorVo(MError errorVo) {
